Claiming a reward gives the user very little feedback and is easy to trigger twice. The confirm dialog asks whether to claim without saying how much. A successful claim shows no message at all, and the button stays tappable until the reload finishes, so a quick second tap can post the claim again. Once the reward is claimed, the flashing hint from the earlier load keeps animating next to a greyed-out button. The screen should name the amount in the confirmation and in a success message, and it should block repeat claims while one is pending. Once the reward is claimed, it should stop flashing.

Today the claim flow runs like this. A tap on the money button lands in onClick. If canGetMoney is the string "0", the user gets the nothing-to-claim toast. Otherwise showConfirmDialog opens with either "是否领取奖励" or "是否领取救援金", and onAffirm calls claimReward. claimReward posts through getPromotionReward with rewardId and rewardType. On success it only calls refreshLayout.autoRefresh(), and on failure it only shows the server message. Between the affirm and the server reply, nothing changes on screen.

That gap is the main weakness. The button stays enabled and canGetMoney still holds the old amount, so a second tap passes the "0" check and opens another dialog. Affirming that one calls claimReward again. The only thing that disables the button is the reload that autoRefresh triggers, and that reload needs a second round trip. So at least two requests can be in flight where the user meant one. Whether the server rejects the duplicate is unknown from here. The screen should not depend on that.

The second weakness is that the user never learns what happened. onSuccess ignores its Reward result and shows nothing. The button text changes only after the reload, and only if the reload succeeds. The confirm dialog also never shows the amount, even though canGetMoney already holds it and the button label builds the same "¥" form.

The third weakness is in loadReward. The not-yet-claimed branch calls startAnimation on flashImage and makes it visible. The already-claimed branch greys the button and disables it, but it never touches flashImage. After a claim, autoRefresh re-runs loadReward and lands in the claimed branch, so the flash started by the first load keeps running next to a disabled button. The same happens whenever a pull-to-refresh shows the claimed state after an earlier unclaimed load.

For double claims I want two layers. The first is a boolean field that is true from the moment claimReward starts until either callback runs. claimReward returns at once when it is already set. onClick also checks it first and breaks out before the "0" check, so no second dialog opens. The second layer is disabling rewardMoneyView for the same period, so the button looks inert too. The flag is still needed, because the disabled state alone is not reliable. A pull-to-refresh during a pending claim runs loadReward. If the server has not yet recorded the claim, that reload takes the unclaimed branch and calls setEnabled(true) again. The flag keeps onClick from opening a second dialog in that case.

I also considered relying on setEnabled alone and skipping the flag. The refresh race above rules that out. Another option is to set canGetMoney to "0" when the claim starts. That would reuse the existing check, but it would show "没有要领取的…" while the claim is still pending, which is wrong, and a failure would have to restore the old value. A dedicated flag says what it means and leaves canGetMoney as the last value the server sent.

The claim also gets the same loader the reload uses, showDefaultLoading before the post and dismissProgressDialog in both callbacks. On success the loader is dismissed before autoRefresh fires. loadReward opens its own loader right after, so the two never overlap.

The success message needs the amount and the label as they were when the user affirmed. autoRefresh leads to loadReward, which overwrites canGetMoney with the new reply, possibly before the toast is built if the order ever changes. So claimReward copies canGetMoney and rewardLabel into final locals before posting, and onSuccess shows "已领取" plus the label, " ¥ " and the amount. rewardLabel cannot be null at that point. claimReward is reached only through the dialog, and the dialog opens only when canGetMoney is not "0", which means a load has run and set rewardLabel.

On failure the flag is cleared, the loader dismissed and the button re-enabled before the server message is shown as it is now. Re-enabling is safe. onClick only fires on an enabled button, so the button was enabled before the claim, and this puts it back for a retry. On success the button stays disabled. The reload then puts it in whichever state the server reports: claimed and disabled, or unclaimed and enabled again.

The confirmation text keeps its two variants for the reward types and appends " ¥ " and canGetMoney. Take rewardType 2 and a last load that returned canGetMoney "8.8". Today the dialog reads "是否领取奖励", the claim succeeds silently, and a quick second tap opens the dialog again. With the change the dialog reads "是否领取奖励 ¥ 8.8". After affirming, the button is disabled and the loader shows, and a tap does nothing. Success then shows "已领取奖励 ¥ 8.8", and the reload greys the button and hides the flash. For rewardType 3 with the same amount, the dialog reads "是否领取救援金 ¥ 8.8" and the toast "已领取救援金 ¥ 8.8". Any type other than 1 or 2 still gets the rescue-money wording, as before.

For the flash, the claimed branch of loadReward gains clearAnimation and setVisibility(View.GONE) on flashImage. The unclaimed branch already starts the animation and shows the view on every load, so a later unclaimed load brings it back without further changes. The comment above the branch currently says only that the button is greyed and disabled, so it needs to mention the flash.

Two more comments go stale. The class header says claimReward posts the claim and triggers autoRefresh. It should also say that the button is blocked while the claim is pending and that success names the amount. The comment in onClick about the dialog wording should say the amount now follows the question. The nothing-to-claim toast, the "0" check, the endpoint choice and the claim request parameters all stay as they are. start() is untouched, so the two places that open this screen keep passing the type, id and image URL as today.

A test should pin down three things. A second call to claimReward while the first is pending sends no second request, and a tap in that window opens no dialog. After a failed claim the flag is clear and the button enabled. After a successful claim the toast carries the amount that was current when the claim began, even if the reload changes canGetMoney. A load whose reply has isIsTodayGet true should leave flashImage gone with no running animation, including after a previous load that started it.

@@ -2,9 +2,10 @@
  * Shows one promotion reward screen and lets the user claim its money. initData maps the
  * REWARD_TYPE extra to an internal type, a background and an endpoint, then loads the reward when
  * both an endpoint and an id are known. loadReward fills the claim button, the flashing hint and
- * the award list from the reply, and it stores canGetMoney for onClick. After confirmation,
- * claimReward posts the claim and triggers autoRefresh, which re-runs loadReward so the button
- * shows the claimed state.
+ * the award list from the reply, and it stores canGetMoney for onClick. The confirm dialog names
+ * the amount. After confirmation, claimReward blocks further taps while the claim is pending,
+ * posts it, toasts the claimed amount and triggers autoRefresh, which re-runs loadReward so the
+ * button shows the claimed state and the flash stops.
  */
 package com.lormevio.qq.ui.activity.reward;
 
@@ -77,6 +78,13 @@
      * shows the nothing-to-claim toast.
      */
     private String canGetMoney="0";
+
+    /**
+     * True while a claim request is in flight. It keeps a second tap from opening another confirm
+     * dialog and posting the claim twice before the first reply arrives, even if a refresh in the
+     * meantime re-enables the button.
+     */
+    private boolean claiming = false;
 
     @Override
     protected int getLayoutId() {
@@ -177,12 +185,15 @@
                     // The label is recomputed on each load from rewardType, which does not change
                     // after initData.
                     rewardLabel=rewardType==3?"救援金":"奖励";
-                    // When the reward was already taken today, the button is greyed and disabled.
+                    // When the reward was already taken today, the button is greyed and disabled
+                    // and any flash started by an earlier load is stopped and hidden.
                     // Otherwise the flash animation starts and the button stays tappable.
                     if (result.isIsTodayGet()) {
                         rewardMoneyView.setText(rewardLabel+" ¥ "+result.getCanGetMoney()+" "+"已领取");
                         rewardMoneyView.setTextColor(Color.parseColor("#808080"));
                         rewardMoneyView.setEnabled(false);
+                        flashImage.clearAnimation();
+                        flashImage.setVisibility(View.GONE);
                     } else {
                         flashImage.startAnimation(AnimationUtils.loadAnimation(GrabSendRewardActivity.this, R.anim.light_flash));
                         flashImage.setVisibility(View.VISIBLE);
@@ -217,9 +228,22 @@
      * 领取活动奖励
      */
     public void claimReward() {
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        // The amount and label are captured now, because the refresh after success replaces
+        // canGetMoney with the new reply.
+        final String claimedMoney = canGetMoney;
+        final String claimedLabel = rewardLabel;
+        rewardMoneyView.setEnabled(false);
+        showDefaultLoading();
         ApiManager.getInstance().getPromotionReward(this, rewardId, rewardType, new SimpleCallBack<Reward>() {
             @Override
             public void onSuccess(Reward result) {
+                claiming = false;
+                dismissProgressDialog();
+                showToast("已领取" + claimedLabel + " ¥ " + claimedMoney);
                 // autoRefresh fires the refresh listener, which calls loadReward, so the button
                 // switches to its claimed, disabled state from fresh server data.
                 refreshLayout.autoRefresh();
@@ -227,6 +251,10 @@
 
             @Override
             public void onFailure(String msg) {
+                claiming = false;
+                dismissProgressDialog();
+                // The claim did not go through, so the button is handed back for another try.
+                rewardMoneyView.setEnabled(true);
                 showToast(msg);
             }
         });
@@ -239,14 +267,19 @@
                 finish();
                 break;
             case R.id.tv_reward_money:
+                // A tap while a claim is still pending is ignored, so no second dialog opens.
+                if (claiming) {
+                    break;
+                }
                 // Only the exact string "0" counts as nothing to claim. The toast reuses the label
                 // set by the last load.
                 if(canGetMoney.equals("0")){
                     ToastUtils.showToast("没有要领取的"+rewardLabel);
                 }else{
                     // Types 1 and 2 ask about a reward and every other type asks about rescue
-                    // money. Cancelling does nothing, and only affirming sends the claim.
-                    String content=rewardType==1||rewardType==2?"是否领取奖励":"是否领取救援金";
+                    // money; both name the amount from the last load. Cancelling does nothing,
+                    // and only affirming sends the claim.
+                    String content=(rewardType==1||rewardType==2?"是否领取奖励":"是否领取救援金")+" ¥ "+canGetMoney;
                     showConfirmDialog(content, "取消", "确定", new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onDelete() {
